The review form lets people press "submit" with no stars chosen and an empty or whitespace-only comment. The button is only disabled while a submission is already running, so an incomplete review goes straight to the submit callback. The server then has to reject it, or a zero-star, empty review gets published. The form should refuse to send until a rating from one to five stars has been picked and the comment contains real text. While something is missing, it should tell the user, in Italian like the rest of the screen, what still needs filling in.

Today the submit button's enabled flag is simply the negation of isSubmitting. Nothing else goes into it. The click lambda is a SubmitReviewLambda built over the onSubmit callback and the name, rating and comment holders. Whatever those holders contain at click time is handed on. The rating holder starts wherever the caller initialised it, and the star row only fills stars whose number is at most rating.g(). A value of 0 therefore shows five empty stars and can still be submitted. The comment field takes any text, so a comment of only spaces or an empty string is accepted too.

The root cause is that the form has no notion of "complete". It already knows how to show a problem: there is an error line driven by reviewError, guarded by a null check and StringsKt.isBlank. But reviewError comes from outside and describes what went wrong after a submission. It cannot warn before one.

The rule I want is this. A review can be sent only when the rating lies between 1 and the number of stars, and the comment is not blank. The name stays optional, because the form treats it as a plain label field with no marking as required. I won't invent a requirement the screen never hints at.

The number of stars is currently the literal 5 inside the P2.e_2(1, 5, 1) range that drives the loop. Since the validity check needs the same upper bound, I'm lifting it into a package-visible constant, MAX_STARS, and using it in both places. This way the star row and the check cannot drift apart. The row still has five stars, so the "Row of five rating stars" comment stays true.

The check itself becomes a small static helper, missingInputHint(int rating, String comment). It returns null when the form is complete. Otherwise it returns a short Italian sentence naming what is missing: both the rating and the comment, just the rating, or just the comment. Returning the message rather than a boolean lets one call drive both the hint line and the button's enabled state. Keeping it static and free of composer calls means a plain unit test can pin it down without composition. Blank detection uses StringsKt.isBlank, which the file already imports and uses for the error line, so a comment of tabs or newlines counts as empty exactly as reviewError does.

I considered trimming or rejecting input in the field setters instead. Those setters are StateSetter instances created once and cached in the composer, and they wrap the holders generically. Changing how typing works would affect what the user sees while editing. It would also not cover the rating at all. Gating the button is the less invasive route: the user can type freely, and only the act of sending is held back.

I also considered guarding inside the submit lambda. That would silently swallow a click with no feedback, and SubmitReviewLambda is shared code I'd rather not touch for a form-specific rule. Disabling the button uses the enabled parameter that n0_2.a already takes. The button's existing disabled look then tells the user it cannot be pressed yet, and the hint explains why.

The hint line sits after the error line and before the spacing above the button. It follows the same pattern as the error line: an 8-unit gap, then J0_2.b with the small text style taken from ((K0_2) composer.l(L0_2.a)).l. Its colour is ColorTokens.onSurfaceVariant rather than the error colour, because it is guidance, not a failure. The error block's comment stresses that its group is opened and closed whether or not the line is emitted. The hint gets its own composer.U / composer.r(false) pair for the same reason, with a fresh key, so the group structure does not change when the hint appears or disappears between recompositions.

The rating is read through the rating variable that survives the loop. The existing comment already explains that rating and empty keep their values after the loop for later use, so I'm extending that comment to name the missing-input check as another reader. The comment value is the commentValue string already read from the holder for the text field, so no second read of the holder is needed.

Both reads happen during composition. A star click that changes the rating, or typing that changes the comment, therefore triggers a recomposition that recomputes the hint and the enabled flag. The button's enabled flag becomes !submitting && missingHint == null, and the comment above it is reworded so it no longer claims that only an ongoing submission disables the button.

To illustrate with rating 0 and comment "": today enabled is true whenever isSubmitting is false, and nothing extra is shown. With the new lines, missingInputHint(0, "") returns "Scegli un voto e scrivi un commento", the hint line appears, and enabled is false. With rating 4 and comment "   ", the helper returns "Scrivi un commento" and the button stays disabled. With rating 4 and comment "Ottimo", it returns null, no hint is emitted, and the button is enabled exactly as before unless a submission is in progress.

Out-of-range values are the other edge. A rating of 7 would fill all five stars through the existing star <= rating.g() test, but 7 is not a rating the row can produce. The helper treats it like no choice and asks for a rating from 1 to 5 stars. Negative values behave the same way. I'm noting this on the ratingState field documentation so anyone wiring the holder knows which values count. The display itself does not change for those values; only sending is held back.

The caller constructs ReviewSectionContent with reviewSent, reviewError, isSubmittingReview, a submit reference and the three holders. None of those parameters or fields change, so it compiles and behaves as today once the form is complete. The only difference a caller sees is that onSubmit is no longer reached for incomplete reviews. The reviewSent path, which emits only the heading, is untouched. The error line still shows whenever reviewError is non-blank, and it can appear together with the hint if both apply.

A test should pin missingInputHint for each combination: rating 0 with an empty comment, rating 0 with text, ratings 1 and MAX_STARS with text (null), MAX_STARS + 1 and negative ratings, a null comment, and whitespace-only comments.

@@ -1,7 +1,9 @@
 /*
  * Builds the review part of the restaurant screen as a composable lambda: a heading, then, until a
  * review has been sent, a row of clickable rating stars, a name field, a comment field, an
- * optional error line and a submit button. The rating, name and comment state holders come in from
+ * optional error line, a hint naming what is still missing and a submit button that stays disabled
+ * until a rating from 1 to 5 has been chosen and the comment is not blank. The rating, name and
+ * comment state holders come in from
  * outside and are handed to the lambdas created here, so star clicks, typing and submitting all
  * read and write those same holders. Each callback object is stored in the composer and rebuilt
  * only when what it captures changes. Every opened group is closed in order, so adding or removing
@@ -50,11 +52,37 @@
     public final boolean isSubmitting;
     public final J2.f onSubmit;
     /**
-     * Read through g(); a star whose number is at most g() is drawn filled.
+     * Read through g(); a star whose number is at most g() is drawn filled. A value below 1 or
+     * above MAX_STARS means no rating has been chosen, and the review cannot be sent.
      */
     public final j0_2 ratingState;
     public final e0_2 nameState;
     public final e0_2 commentState;
+
+    /**
+     * Number of stars in the rating row; a rating counts as chosen only from 1 up to this value.
+     */
+    static final int MAX_STARS = 5;
+
+    /**
+     * Returns the hint shown under the form while it cannot be sent yet, or null once a rating
+     * from 1 to MAX_STARS has been chosen and the comment holds more than blanks. The name is
+     * optional and plays no part here.
+     */
+    static String missingInputHint(int rating, String comment) {
+        boolean hasRating = rating >= 1 && rating <= MAX_STARS;
+        boolean hasComment = comment != null && !StringsKt.isBlank(comment);
+        if (!hasRating && !hasComment) {
+            return "Scegli un voto e scrivi un commento";
+        }
+        if (!hasRating) {
+            return "Scegli un voto da 1 a " + MAX_STARS + " stelle";
+        }
+        if (!hasComment) {
+            return "Scrivi un commento";
+        }
+        return null;
+    }
 
     public ReviewSectionContent(boolean reviewSent, String reviewError, boolean isSubmitting, J2.f onSubmit,
             j0_2 ratingState, e0_2 nameState, e0_2 commentState) {
@@ -123,12 +151,12 @@
                 // This group is closed by r(false) after the loop, and the following r(true)
                 // closes the row node itself.
                 composer.U(215194037);
-                Iterator iterator = new P2.e_2(1, 5, 1).iterator();
+                Iterator iterator = new P2.e_2(1, MAX_STARS, 1).iterator();
                 j0_2 rating;
                 Y_2 empty;
                 // empty and rating are assigned on every pass, including the last one that breaks,
-                // so they hold values after the loop, where the text field setters and the submit
-                // lambda use them.
+                // so they hold values after the loop, where the text field setters, the check for
+                // missing input and the submit lambda use them.
                 while (true) {
                     boolean hasNext = ((P2.d_2) iterator).j;
                     empty = I.m_2.a;
@@ -257,11 +285,23 @@
                             errorStyle, composer, 384, 0, 65530);
                 }
                 composer.r(false);
+                // While the review cannot be sent yet, a hint under the fields says what is still
+                // missing. Like the error line, its group is opened and closed whether or not the
+                // hint is emitted, so the group structure stays the same in both cases.
+                String missingHint = missingInputHint(rating.g(), commentValue);
+                composer.U(-1107242491);
+                if (missingHint != null) {
+                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                    L_2 hintStyle = ((K0_2) composer.l(L0_2.a)).l;
+                    J0_2.b(missingHint, null, ColorTokens.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                }
+                composer.r(false);
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                 boolean submitting = this.isSubmitting;
-                // The button is disabled while a submission is in progress, and its label lambda
-                // receives the same submitting flag.
-                boolean enabled = !submitting;
+                // The button is disabled while a submission is in progress and while a rating or
+                // the comment is still missing; its label lambda receives the submitting flag.
+                boolean enabled = !submitting && missingHint == null;
                 U.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                 x.d_2 buttonShape = x.e_2.a();
                 F.a_2 colors = F.b_2.a(ColorTokens.cardBackground, ColorTokens.onSurfaceVariant, composer);
